When the settings file on a device is damaged, the preferences store cannot load it. Reads keep failing, and the app has no way to ask for anything else short of someone clearing its data by hand. Let the code that creates the store opt in to recovery: the store starts over with empty settings, the damaged file is kept aside for inspection where possible, and the app is told that this happened and where the copy is. Settings must never vanish silently, and callers that do not opt in, Java ones included, must see today's behaviour.

`createDataStore` takes only a `Context` and passes two things to `PreferenceDataStoreFactory.create`: the list with the `SharedPreferencesMigration`, and `produceFile`. It leaves the library's corruption handler at its default, which is none. When the preferences serializer meets bytes it cannot parse it raises a `CorruptionException`, and with no handler that exception goes straight to whoever is collecting the store's data. The bytes on disk do not change, so the next read fails in the same way, and so does the next start of the app.

The caller cannot repair this from outside. The file location comes from `getPreferencesFile`, which is private, and the factory offers no parameter for the case. Catching the exception around a read only hides the symptom, because the damaged file is still there. The settings repository is built from this store, so a store that never loads probably hurts well beyond a single screen.

The library already has the right hook: `ReplaceFileCorruptionHandler` is called with the exception, returns replacement data, and the store writes that data over the bad file. I prefer it to checking the file myself before creating the store. My own check would have to parse the format a second time, and it would do disk work eagerly in a function that today leaves file access to the lazy `produceFile`.

Recovery has to be something the caller asks for. Falling back to empty settings is a loss of data, and some callers may rather fail loudly. I therefore add one optional parameter, `resetListener`, which is null by default. Passing a listener is what switches recovery on. A separate boolean next to a callback would allow two awkward combinations, a silent reset and a listener that never fires; with a single parameter neither can be expressed.

The listener is a small `fun interface`, `StoreResetListener`, and not a Kotlin function type. Java code calls into `DataModule.INSTANCE` for the settings repository and the current-state manager, and a Java lambda for a function type would have to return `Unit.INSTANCE`. The interface also gives the contract a place to live: the callback runs while the store is still loading, so touching that same store from inside it could block for good.

Java also matters for the default value. A Kotlin default argument is invisible to Java, so merely adding a parameter would break any Java call that passes just the context, and there probably is one in the same style as the calls I know of. `@JvmOverloads` keeps a one-argument `createDataStore(Context)` with the same signature as now, and that overload passes null. Kotlin callers keep compiling through the default value itself.

Before the store overwrites the damaged file, I want its bytes preserved. `keepDamagedPreferences` copies the file to the same path with `.damaged` appended and overwrites an earlier copy, so at most one is ever kept and repeated trouble cannot fill the disk. Copying is better than renaming here: the original stays in place until the store replaces it, so if that write fails the situation is no worse than before.

The copy must not stand in the way of recovery. If storage is full or the file cannot be read, `copyTo` throws an `IOException`; I catch it, delete whatever part was written and hand null to the listener. The app then learns that the settings were reset and that nothing was preserved, which is honest and still leaves it with a working store. Only `IOException` is caught, so a programming error still surfaces.

Take a file holding just the two bytes 0x0A 0x05, a field that announces five bytes of content and then ends. Under the present lines the first read of the store fails with a `CorruptionException`, and the file still holds those two bytes afterwards. Under the new lines with a listener, the two bytes land in the `.damaged` file, the listener receives the exception and that file, and the read yields empty preferences. Without a listener the handler is null, which is what the library uses today, so the read fails exactly as it does now.

Take next a healthy file with one stored boolean set to true. The handler is never consulted, so the read yields true both today and afterwards, with or without a listener, and no copy appears. A missing file is not corruption either: the store begins empty as it does on a fresh install, and the migration of the old shared preferences still runs before the first data is served. After a reset the migration list is the same too, though the old preferences have normally been moved across long before and will have nothing left to give.

There are two limits to state plainly. The listener is called before the store has written its empty replacement, so if that write fails the read fails too, and a later attempt will probably call the listener again; receivers should tolerate a repeat. An exception thrown by the listener also escapes into the read, which I leave alone, since swallowing it would hide a fault in the caller's own code. The rule about creating the store once and sharing the result is untouched.

Tests should put the two broken bytes in the preferences file and check four things with a listener: the first read is empty, the listener fires once, the copy holds the original bytes, and a value written afterwards can be read back. A second case with no listener should expect the `CorruptionException` and an untouched file. A third should make the copy fail, for instance with a non-empty directory at the copy's path, and expect null in the listener and a usable store. A short Java call with only the context would pin down the overload.

@@ -6,16 +6,21 @@
  * feeds the error repository, and those feed FishbowlRepository, the data source provider, the
  * recurring-event manager and finally EventRepository. Several factories ask for the concrete
  * ErrorRepository or FishbowlRepository, so the caller must keep those objects under their class
- * types rather than the interface an earlier factory returns.
+ * types rather than the interface an earlier factory returns. The DataStore factory can also be
+ * asked to start over with empty settings when the stored file is damaged; it only does so for a
+ * caller that passes a listener to hear about it.
  */
 package com.galrelin.fishbowl.di
 
 import android.content.Context
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 
 import com.squareup.moshi.Moshi
@@ -64,6 +69,7 @@
 import net.openid.appauth.AppAuthConfiguration
 
 import java.io.File
+import java.io.IOException
 
 object DataModule {
 
@@ -73,6 +79,35 @@
      */
     private fun getPreferencesFile(context: Context): File =
         context.preferencesDataStoreFile("com.galrelin.fishbowl.prefs")
+
+    /**
+     * Told when a damaged settings file is given up and the store starts over empty. It is an
+     * interface rather than a function type so that Java callers can pass a plain lambda.
+     */
+    fun interface StoreResetListener {
+        /**
+         * Runs while the store is still loading, so it must not read or write that store itself.
+         * damagedCopy is the file that keeps the unreadable settings, or null when they could not
+         * be copied.
+         */
+        fun onStoreReset(cause: CorruptionException, damagedCopy: File?)
+    }
+
+    /**
+     * Copies the unreadable settings file next to the original before the store overwrites it.
+     * Only the latest copy is kept. A failed copy gives null, so that it never stops the recovery.
+     */
+    private fun keepDamagedPreferences(context: Context): File? {
+        val damaged = getPreferencesFile(context)
+        val copy = File(damaged.path + ".damaged")
+        return try {
+            damaged.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // A copy that broke off halfway is no use for inspection.
+            copy.delete()
+            null
+        }
+    }
 
     /**
      * Hides AuthRepository behind IAuthRepository. The token and config stores can be the local
@@ -235,8 +270,32 @@
         return TimeManager(coroutineScope)
     }
 
-    // Migrates the old shared preferences of the same name into the DataStore.
-    fun createDataStore(appContext: Context): DataStore<Preferences> {
+    /**
+     * Replaces unreadable settings with an empty set. The copy is made first, so the listener can
+     * be told where it is.
+     */
+    private fun createCorruptionHandler(
+        appContext: Context,
+        resetListener: StoreResetListener
+    ): ReplaceFileCorruptionHandler<Preferences> {
+        return ReplaceFileCorruptionHandler { cause ->
+            val damagedCopy = keepDamagedPreferences(appContext)
+            resetListener.onStoreReset(cause, damagedCopy)
+            emptyPreferences()
+        }
+    }
+
+    /**
+     * Migrates the old shared preferences of the same name into the DataStore.
+     *
+     * Without a resetListener, a damaged settings file makes reads of the store fail with a
+     * CorruptionException. With one, the store starts over empty and the listener is told.
+     */
+    @JvmOverloads
+    fun createDataStore(
+        appContext: Context,
+        resetListener: StoreResetListener? = null
+    ): DataStore<Preferences> {
         // DataStore calls produceFile lazily and runs the migration before the first data is
         // served. Two DataStores active on the same file in one process make DataStore throw, so
         // this should be called once and its result shared.
@@ -247,6 +306,7 @@
                     "com.galrelin.fishbowl.prefs"
                 )
             ),
+            corruptionHandler = resetListener?.let { createCorruptionHandler(appContext, it) },
             produceFile = { getPreferencesFile(appContext) }
         )
     }
